Every page or typed duration report builds throwaway collections just to put the "type" entry in front of the caller's extras, even when the caller passes no extras at all. These methods run for each timing an app records, so the garbage adds up on a path that should cost next to nothing. Please cut the allocations needed to prepare the extras for duration reports. The reported contents must stay exactly as they are: same keys, values and order, with a caller's own "type" key still winning.

Both duration methods prepare their extras with the same expression: a one-entry map made with `mapOf`, then `+` with the caller's extras or an empty map. That reads well, but it does more work than the result needs. The `to` call creates a Pair, `mapOf` wraps it in a single-entry map, and `+` copies that map into a new LinkedHashMap before adding the extras. The Pair and the single-entry map are garbage as soon as the expression finishes, and this happens on every duration report.

The case with null extras is the most wasteful. For `recordPageDuration` the outcome is always the same content, `type=page`, yet the present line still builds the Pair, the single-entry map and the LinkedHashMap copy. When there are extras, there is a second cost. The copy made by `+` starts from a map with one entry, so its table is typically sized for one entry and then has to grow while the extras go in.

I want one private helper, `extrasWithType`, that both duration methods call. If the extras are null or empty, it returns a single-entry map without any copy, and for the type "page" that map is a constant in the companion object. Otherwise it creates one LinkedHashMap with enough capacity for all entries, puts the type in first and then calls `putAll` with the extras. Writing the same branches inline in both methods would save as much, but the precedence rule and the capacity arithmetic would then exist twice and could drift apart.

Two cheaper-looking routes do not hold up. Putting the type into the caller's own map would avoid the copy, but it would change an object the caller still owns, and the parameter is a read-only Map anyway. Keeping one mutable map in the reporter and clearing it between calls would also save allocations, but the tracker may keep a reference to the extras after `send()`, and calls may come from several threads. A fresh map for each call with extras avoids both risks.

Precedence and order need the most care. Take type "step" with extras `{type=custom, source=home}`. Today `+` starts from `{type=step}` and the extras overwrite it, which gives `{type=custom, source=home}`. In the helper, `entryCount` is 3 and the requested capacity is 3 + 1 + 1 = 5. The type goes in first as "step", then `putAll` replaces its value with "custom" and appends `source`. Replacing a value in a LinkedHashMap keeps the key's position, so the result is again `{type=custom, source=home}`.

For a page duration with null extras, the present line yields `{type=page}` in a new LinkedHashMap, and the helper yields `{type=page}` from `PAGE_ONLY_EXTRAS` with no allocation for the extras. Sharing that instance is safe because `mapOf` with one pair returns an immutable map on the JVM. The one difference is that the tracker now receives an immutable map when there are no extras, where before it received a LinkedHashMap. The present expression has the type Map, so the tracker cannot be declaring a mutable parameter. It is still worth checking that it does not cast the map and write to it.

The capacity formula has to leave room under the default load factor of 0.75, otherwise the table would still grow. Adding a third of the entry count plus one does that: the capacity of 5 is rounded up to a table of 8, which holds 6 entries before it resizes, and only 3 are needed at most. The comment in `recordPageDuration` explains the precedence through the right side of `+`, so it has to describe the new order of insertion instead.

A test should pin the contents rather than the allocations. It should cover null extras, empty extras, extras without a "type" key and extras with one, for both duration methods, and compare the entries in iteration order. It should also check that the caller's map is unchanged afterwards. The log text and the arguments other than `extraParams` play no part in this and stay as they are.

@@ -27,14 +27,15 @@
             TAG,
             "Page: $pageName, duration: $duration, start: $startTimeInSecond, stop: $stopTimeInSecond"
         )
-        // In the merged extras, a caller key named "type" replaces "page" because the right side
-        // of + wins on duplicate keys. Null extras leave only type=page.
+        // In the merged extras, a caller key named "type" replaces "page" because the caller's
+        // entries are put in after it. Null or empty extras leave only type=page, which is sent
+        // as a shared map without allocating.
         reportClient.reportPageDuration(
             pageName = pageName,
             durationMs = duration,
             stepTimestampStart = startTimeInSecond,
             stepTimestampEnd = stopTimeInSecond,
-            extraParams = mapOf("type" to "page") + (extraParams ?: emptyMap())
+            extraParams = extrasWithType(TYPE_PAGE, extraParams)
         ).send()
     }
 
@@ -61,8 +62,28 @@
             durationMs = duration,
             stepTimestampStart = startTimeInSecond,
             stepTimestampEnd = stopTimeInSecond,
-            extraParams = mapOf("type" to type) + (extraParams ?: emptyMap())
+            extraParams = extrasWithType(type, extraParams)
         ).send()
+    }
+
+    /**
+     * Returns the extras for a duration report: the type entry first, then the caller's entries.
+     * A caller key named "type" replaces the value but keeps the first position. The caller's map
+     * is only read, never changed or handed on.
+     *
+     * This runs for every duration report, so it creates at most one map with its final size.
+     */
+    private fun extrasWithType(type: String, extraParams: Map<String, Any>?): Map<String, Any> {
+        if (extraParams.isNullOrEmpty()) {
+            return if (type == TYPE_PAGE) PAGE_ONLY_EXTRAS else mapOf(KEY_TYPE to type)
+        }
+        // A third more than the entry count, plus one, stays below the default load factor of
+        // 0.75, so the table never has to grow while it is filled.
+        val entryCount = extraParams.size + 1
+        val merged = LinkedHashMap<String, Any>(entryCount + entryCount / 3 + 1)
+        merged[KEY_TYPE] = type
+        merged.putAll(extraParams)
+        return merged
     }
 
     override fun recordPageEvent(pageName: String, extraParams: Map<String, Any>?) {
@@ -89,5 +110,11 @@
 
     companion object {
         private const val TAG = "PageReportImpl"
+        private const val KEY_TYPE = "type"
+        private const val TYPE_PAGE = "page"
+
+        // Extras of a page duration whose caller passes none. Single-entry maps from mapOf are
+        // immutable, so one instance can serve every report.
+        private val PAGE_ONLY_EXTRAS: Map<String, Any> = mapOf(KEY_TYPE to TYPE_PAGE)
     }
 }
